The vaccine dose screen mishandles replies that are only partly filled. When the record comes back with no doses at all, the loading view closes and the page shows the child's details above a blank list, with no sign that nothing was found. A missing dose list may even break the adapter. When the record has no remark, the remark line still takes up space as an empty block. The page should treat a record without doses like an empty result, and the remark line should only appear when there is a remark to show.

Today the 2618 branch of dispatchMessage has only two outcomes. If the payload is null, it shows the common empty tip and returns, leaving the loading view open. Any other ElectronicJzzVaccineInfo is treated as complete. The branch sets the masked name, the card number and the remark on their text views, passes info.getVaccineList() to vaccineAdapter.setItems, calls notifyDataSetChanged and closes the loading view. It never checks whether the record holds any doses, and never checks whether the remark has any text.

The first gap is a record with an empty dose list. The server can plainly answer with a child and no doses for this vaccine: the query is keyed by person code, vaccine id and index, and a child who has not yet had this vaccine is an ordinary case. The present code closes the loading view, and the user then sees a name, an id number and an empty RecyclerView with nothing to explain it. The null-payload path already has the right reaction for "nothing to show", the common empty tip. This second kind of nothing does not reach it.

The second gap is a null dose list. setItems receives null and notifyDataSetChanged follows. Whether that fails depends on how JzzVaccineAdapter counts its items. It probably reads the size of the list it was given, so a null list is likely to fail on the next layout pass rather than at the call. Either way, the activity should not pass on a value it has not looked at.

The third gap is the remark. The view is tv_fail_pg_tip, a tip line under the child's details, and it gets info.getRemark() whatever that is. With a null or empty remark the TextView keeps its layout slot, padding and any background the layout gives it. The page then has an empty band in the middle. For records with nothing to remark on, which are probably most of them, that band is always there.

All three come from one cause: the reply is bound as though every field is always filled. So I want one place that decides how a reply is presented. I split the work into a small helper that binds the child's details, a predicate that says whether the record has doses, and the branch itself, which chooses between the list and the empty tip.

For the child details, I bind the name, card and remark whenever the payload is non-null, even when there are no doses. The query did find the person, and if showErrorTip's tip does not cover the header, the header should describe the right child and not stay blank. If the tip covers the whole content area, binding the header costs nothing. After binding, a record without doses goes to showErrorTip with R.string.common_empty_tip and returns before closeLoadingView, exactly as a null payload does. The loading view stays open, and tapping it still runs loadData through onClickEffective, so a retry works the same way in both empty cases.

For the dose check I read getVaccineList() into a List<?> and test for null and for isEmpty. The wildcard keeps me from naming the element type the adapter uses. It is enough for a yes-or-no answer and needs only the java.util.List import. I considered giving the adapter an empty list in place of null, but that would mean building a typed empty list whose element type I would have to assume matches setItems. Not calling setItems when there is nothing to show avoids the question. In that path the adapter keeps whatever it held before. On this screen that is nothing, because the only reload path starts from the loading view, before any successful bind.

For the remark, I hide tvFailTip with View.GONE when TextUtils.isEmpty(remark) is true, and set it back to View.VISIBLE otherwise. GONE is better than INVISIBLE because the goal is to remove the empty band, not keep its space. Setting VISIBLE explicitly on the other branch matters: if a retry ever binds a second reply on the same view, a remark arriving after an empty one must show again. TextUtils comes from the platform and handles both null and the empty string, which is the pair I care about. It needs the android.text.TextUtils import. View is already imported for onClickEffective.

I leave the 2619 branch alone. Its comment says the list keeps whatever it showed before, and an error reply stays an error reply. The null-payload behaviour, showing the empty tip and keeping the loading view open, also stays as it is. The only change there is that it now shares its outcome with the empty-dose case. The comment above case 2618 and the file header both describe what 2618 does, so both must now mention the empty-dose case, or they would say that every non-null reply fills the list.

An example: a reply with name set, cid set, remark set to the empty string and an empty vaccine list. Today the name and card appear, the remark view is an empty visible block, setItems gets the empty list, the loading view closes, and the page ends with a blank list and no message. With the new lines, the name and card still appear, the remark view is GONE, setItems is never called, the common empty tip is shown, and the loading view stays open for a retry.

A second example: a reply with two doses and the remark "x". Today it shows the masked name, the card, "x", the two doses, and closes the loading view. With the new lines the result is the same: the remark view is VISIBLE with "x", the adapter gets both items, notifyDataSetChanged runs, and closeLoadingView closes the loading view. So the normal path looks just as it does now.

A test should check four things. A record with an empty or null dose list ends with the empty tip shown and the adapter untouched. A record with doses ends with the loading view closed and the adapter holding exactly the returned items. The remark view's visibility follows whether the remark is empty. A null payload still shows only the empty tip. The start entry point, its four extra keys and the query arguments stay as they are, so the caller that opens this screen with a name, an id, a person code and a tab index behaves as before.

@@ -3,7 +3,8 @@
  * and index into the intent, and initData reads them back with the same keys. The activity then
  * shows the name right away and queries ElectronicJzzLogic for that person's vaccine record. The
  * reply comes back through dispatchMessage as message 2618, which fills the child details and the
- * dose list adapter, or message 2619, which shows the error tip.
+ * dose list adapter (or shows the empty tip when the record holds no dose), or message 2619, which
+ * shows the error tip.
  */
 package com.veldanix.jmb.ui.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.veldanix.jmb.ui.main.view.JzzVaccineAdapter;
 import com.veldanix.jmb.utils.AppUtils;
 import com.veldanix.jmb.utils.StringUtils;
+
+import java.util.List;
 
 public class VaccinationInformationActivity extends BasicCommonActivity {
     private TextView tvVaccineName;
@@ -129,6 +133,26 @@
         logic.queryVaccine(personCode, bactId, index);
     }
 
+    /**
+     * Shows the child's masked name, card number and remark. The remark line is hidden when there
+     * is no remark, so an empty record does not leave a blank band under the details.
+     */
+    private void bindChildDetails(ElectronicJzzVaccineInfo info) {
+        tvChildName.setText(StringUtils.maskName(info.getName()));
+        tvIdCard.setText(info.getCid());
+        String remark = info.getRemark();
+        tvFailTip.setText(remark);
+        tvFailTip.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the record carries at least one dose; a missing list counts as no dose.
+     */
+    private boolean hasDoses(ElectronicJzzVaccineInfo info) {
+        List<?> doses = info.getVaccineList();
+        return doses != null && !doses.isEmpty();
+    }
+
     @Override
     public void onClickEffective(View v) {
         super.onClickEffective(v);
@@ -143,18 +167,21 @@
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
-            // Vaccine reply. A null payload shows the empty tip and keeps the loading view open;
-            // otherwise the masked name, card number and remark are set and the adapter's items
-            // are replaced.
+            // Vaccine reply. A null payload shows the empty tip and keeps the loading view open.
+            // Otherwise the masked name, card number and remark are set; a record without any dose
+            // then also shows the empty tip and keeps the loading view open, while a record with
+            // doses replaces the adapter's items.
             case 2618:
                 ElectronicJzzVaccineInfo info = (ElectronicJzzVaccineInfo) msg.obj;
                 if (info == null) {
                     showErrorTip(getString(R.string.common_empty_tip));
                     return;
                 }
-                tvChildName.setText(StringUtils.maskName(info.getName()));
-                tvIdCard.setText(info.getCid());
-                tvFailTip.setText(info.getRemark());
+                bindChildDetails(info);
+                if (!hasDoses(info)) {
+                    showErrorTip(getString(R.string.common_empty_tip));
+                    return;
+                }
 
                 vaccineAdapter.setItems(info.getVaccineList());
                 vaccineAdapter.notifyDataSetChanged();
